requestTagged decodes every response body twice: once to build the debug log line and again to hand the text to the callback. Weather payloads can be large and this runs for each response, so the duplicated work is wasted. It should decode once per response and deliver the same result.

In requestTagged, the success listener calls WeatherFormatter.decodeResponse(response) inside the DebugLog.logd argument. It then calls it a second time on the same response to get the value passed to callback.onSuccess together with the caller's extra. The first result is used only to build the log string and is then thrown away. Volley runs Response.Listener callbacks on the main thread, so every successful response pays for the decode twice there. For a large forecast body, that is the most expensive step in the listener. The sibling requestTyped already avoids this: it stores the result in a local decoded, logs it, and passes that same variable to onSuccess. The tagged variant does the same job but missed this step.

The fix is to make requestTagged follow requestTyped. It decodes once into a local, logs that local, and passes it to callback.onSuccess(type, decoded, extra). I considered moving the decode into the parseNetworkResponse override so it runs on the network thread. That would put decodeResponse inside the try block whose catch returns null, and an exception would then surface differently than it does today. It would also make this variant differ from the other three. Decoding once in the listener removes the redundant work without changing where errors appear.

Behaviour seen by callers stays the same, provided decodeResponse depends only on its input, which is probably the case since it takes just the response string. A null result is still passed through as null, because requestTagged never replaced null with "" and still does not. The log text is unchanged: "response: " followed by the decoded value. The error listener, retry policy, cache setting and tag cancelling are untouched. For any body, the current code calls decodeResponse twice and the new code calls it once, and the string given to onSuccess is the same one that was logged. A test could pass a counting or mocked decoder and check one invocation per response. It should also check that onSuccess still receives the decoded text and the unchanged extra.

@@ -150,9 +150,11 @@
         StringRequest request = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DebugLog.logd("response: " + WeatherFormatter.decodeResponse(response));
-                if (callback != null) {
-                    callback.onSuccess(type, WeatherFormatter.decodeResponse(response), extra);
+                // Decode once and reuse the result for both the log line and the callback.
+                String decoded = WeatherFormatter.decodeResponse(response);
+                DebugLog.logd("response: " + decoded);
+                if (callback != null) {
+                    callback.onSuccess(type, decoded, extra);
                 }
             }
         }, new Response.ErrorListener() {
